The start command is meant to show what Home displays, but the text dump only contains list rows that fit on the screen. Rows further down a list never get printed. How many appear depends on screen height and item size, so the phone and tablet runs list different, incomplete content with no sign that anything was cut. The dump should contain every row a list holds, in list order, exactly once, whether or not it is currently scrolled into view. The rest of the output should stay as it is. The screenshots can stay as they are, since they show only what is on screen.

Today `texts` walks the decor view recursively. It skips anything that is not `View.VISIBLE`, appends the text of every non-empty `TextView` followed by a newline, and descends into every `ViewGroup` through `getChildCount` and `getChildAt`. `start` splits the collected string on newlines and prints each line.

For ordinary layouts that is a faithful picture. A list is different. A `ListView` or `GridView` only creates child views for the positions that fit in its own height. The rest of the adapter's data has no view at all until the user scrolls. The recursive walk only sees children, so it only ever reports the rows laid out in the window.

Here is an example. Suppose Home has a list backed by an adapter of 20 items and the phone-sized window fits 8 rows. The present code prints the texts of those 8 rows and nothing from the other 12. Under the tablet qualifier in landscape the list is taller and wider, so a different number of rows fits, and the output differs again. Nothing in the output says that a list was cut short. Someone reading the dump to check what sync brought in would believe they are seeing all of it.

What I want is the full list content in adapter order. For the same 20-item adapter, the new code should print the texts of all 20 rows. Rows 0 to 7 come out as they do now, from the views already on screen, followed by rows 8 to 19. Everything around the list should still print where it does today.

The cleanest place to handle this is inside `texts` itself. When it meets an `AbsListView` that has an adapter, it hands over to a helper that goes through the adapter instead of the child views, and then returns without also descending into the children. Returning early matters: if the ordinary `ViewGroup` branch also ran, the on-screen rows would be printed twice.

I want the list branch to come after the `TextView` check and the visibility check. A list that is `GONE` or `INVISIBLE` should still contribute nothing, as now. A list view is never a `TextView`, so the order of those two checks does not matter for it.

I use `AbsListView` rather than `ListView`. It covers grids as well, and `getAdapter` on it already returns a `ListAdapter`. A tablet layout is a likely place for a grid where the phone has a list, and the feature should behave the same in both runs. The existing `ListView` import stays, since it does no harm and other code may come to rely on it.

For positions that are currently on screen, the helper reuses the child view the list already has. It finds that child with `getFirstVisiblePosition` and the offset `position - first`, as long as that offset is below `getChildCount`. Only positions outside that window are built by calling `adapter.getView(position, null, list)`.

Reusing the laid-out rows keeps the output identical to today for everything visible. It also avoids asking the adapter for a second view of rows it has already bound. Building every row through the adapter would be simpler, but it would call `getView` again for visible rows. Adapters often start image loads or other side effects there, and the screenshot that follows should not be disturbed.

The off-screen rows come back from `getView` as fresh views. They have their texts set but have not been measured or laid out. Text content does not depend on layout, so I do not measure them.

Header and footer views are covered without extra work. When a `ListView` has them, its adapter is a wrapping adapter whose positions include those views, and the child indices line up with the same positions. A header that is `GONE` is still skipped, because each row goes back through `texts` and meets the visibility check there. Recursing through `texts` for each row also means that nested groups inside a row, and even a list inside a row, are handled the same way.

Some edge cases need care. A list with no adapter falls through to the old children walk, which finds nothing, as it does today. A list whose adapter is empty prints nothing for the list. Its empty view is a separate view elsewhere in the hierarchy, so the ordinary walk still reaches it and prints its text if it is visible. A list scrolled away from the top is also fine: rows above the first visible position are built from the adapter, just like those below the window.

The class comment, which also describes the start command, says the command prints "the texts Home shows". It has to say that every list row is included, even rows off screen, and that the screenshots still show only the window. I also give `texts` a short comment, because its behaviour is no longer a plain walk of the child views.

A check of this should pin three things down. First, a list longer than the window yields as many row texts as the adapter has items. Second, the rows on screen are not duplicated. Third, the texts outside the list keep their positions in the output. `App` only borrows the `TABLET` qualifier string from this class, and that stays as it is.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * The app's start command (README): launches Splash_BioCare as the launcher intent would, follows
- * it into Home, waits for Home's sync, prints the texts Home shows and writes a PNG of each screen
- * under target/screens/. With -Dtablet=true it runs as a tablet in landscape.
+ * it into Home, waits for Home's sync, prints the texts Home shows, every row of its lists included
+ * even when scrolled out of view, and writes a PNG of each screen under target/screens/ (the PNG
+ * shows only what fits in the window). With -Dtablet=true it runs as a tablet in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +83,38 @@
 		}
 	}
 
+	/**
+	 * Collects the texts of the visible views under the given one, one per line, in drawing order.
+	 * Lists and grids contribute every row their adapter holds, not only the rows on screen.
+	 */
 	static StringBuilder texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null)
+			return rows((AbsListView) view, out);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
+		return out;
+	}
+
+	/**
+	 * Collects the texts of all rows of the list in adapter order. Rows the list has laid out are read
+	 * as they stand on screen; the others are built by the adapter, so scrolled-away rows show too.
+	 */
+	static StringBuilder rows(AbsListView list, StringBuilder out) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int child = position - first;
+			View row = child >= 0 && child < list.getChildCount()
+					? list.getChildAt(child)
+					: adapter.getView(position, null, list);
+			if (row != null)
+				texts(row, out);
+		}
 		return out;
 	}
 
